Several crop-screen tests can pass without the behaviour they describe ever happening. The no-ads banner check counts the container's children before the main looper has run, so it sees zero whatever the no-ads window says. The file checks for the crop button, the back press and the pause never show that the frame was missing beforehand. The second-save case may pick up the first screen's old name dialog. Each check should fail when its action does nothing, so that a broken banner rule or save path cannot hide behind a green test.

The tests in this class drive the crop screen and then look at files in the images folder, stored settings, dialogs and the banner container. Many of those effects happen later, either on the main looper or in the background after the triggering call returns. A check that reads state too early, or that reads state which could have been there before the action, can pass for the wrong reason. I am going through the assertions and asking one question of each: would it still pass if the button, back press, pause or ad rule under test did nothing at all?

The clearest case is the banner test. For the first screen, the code idles the main looper before it reads the container, and the comment explains why: the banner is added through the main looper. For the second screen, opened after today is stored as the last day without ads, the assertion is a single expression. It calls open("beach.jpg", null), then get(), then bannerContainer.getChildCount(), and compares the count with 0. Nothing idles the looper in between. If the banner is only ever added from a posted runnable, the count is 0 at that moment on any day. The check therefore passes whether or not the no-ads window is honoured, which makes the second half of the test empty.

To fix it, I keep the second activity in a local, idle the main looper exactly as the first half does, and only then assert a count of 0. As an example, suppose the ad rule is broken so that the second screen posts a banner anyway. Today the test reads 0 before the post runs and passes. With the idle in place, the post runs first, the count is 1, and the test fails. When the rule works, nothing is posted, the idle is harmless, and the count stays 0. I could instead poll with TestImages.waitFor until the count stops changing, but idling the looper is what the test already does a few lines above, and it is deterministic.

The file checks have a related weakness, with the timing reversed. In the camera-shot test, the code clicks buttonCrop, waits for isFinishing, and decodes mainPhotoForBackground.jpg from the images folder. Nothing shows that the file was absent before the click. If opening the screen already wrote a frame under the default name, the click could do nothing and the decode would still find a picture with roughly the screen shape. The pause test has the same gap, and the comment there makes the claim explicit: pausing without pressing crop still saves the frame under the default name. But the test only waits for the file to exist after pause(). If setup() wrote it during create or resume, the wait ends at once and the pause proves nothing.

For both, I name the frame file once and assert that it does not exist right after open. In the camera-shot test, the decode then reads that same File. In the pause test, the wait polls frame::exists instead of building a new File inside a lambda. The statement each test makes becomes precise: the file is missing after opening and present after the action. These preconditions are also what the class comment implies, since loading and saving finish after the triggering call and not at setup.

The back-press test gets the same treatment. It plants mainPhotoForBackground.jpg so that the default name is taken. Then it expects the back press to pick mainPhotoForBackground2, record it as the main photo name, and write the matching file. Before the back press, I assert that mainPhotoForBackground2.jpg does not exist and that the stored main photo name is not already mainPhotoForBackground2. Otherwise a stale setting or an early save would satisfy both final checks without the back press choosing anything. I use a negated equals rather than asserting a particular earlier value, because the name that opening a camera shot stores is not what this test is about.

The save test has two weak spots. The first is the usual missing precondition. The test expects beach-1.jpg to appear because beach.jpg is taken, and it does not show that beach-1.jpg was missing before the positive button was pressed. I add an assertFalse on that file just before the click. For the second save, I also assert that sunset.jpg does not exist before the name is entered.

The second spot is the dialog. After the second screen is opened and buttonSaveCrop2 is clicked, the test takes ShadowAlertDialog.getLatestDialog() again. That call returns the most recent dialog Robolectric has seen, and in this test that may be the first screen's name dialog. If buttonSaveCrop2 opens nothing, the test sets "sunset" on the old dialog's view and presses its positive button, so any save that follows goes through the finished first screen. The test would then fail only by the timeout in waitFor(again::isFinishing), or in a worse wiring it would find a sunset.jpg written by the wrong screen. I keep the first dialog in a variable and take the second one into a new variable. Then I assert with assertNotSame that the two are different objects, and that the second is showing, before touching its view. This needs one new static import, assertNotSame, next to the existing assertFalse import. It fits the file's habit of using plain JUnit asserts.

I considered simply asserting second.isShowing() without the identity check. If the first dialog was never dismissed because its activity finished underneath it, that check could still pass on the old object. The identity check is the one that directly rules out the stale dialog, and the showing check covers the case where a new dialog is built but never shown. The two together cost two lines.

The remaining tests do not have this flaw in the same way. The rotation test compares sizes that necessarily change with a 40 by 30 image. The help check reads a title that only a fresh dialog can carry, and it would throw on a null dialog rather than pass. The EXIF and resize test reads values computed on the spot. I leave them alone, because every change here should make a vacuous check meaningful and nothing more.

One edge case to think about is the fresh-process reset in the @Before method. TestImages.freshProcess probably clears the images folder, since tests such as the pause test expect no leftover frame. That is exactly why the new preconditions are expected to hold today. If the reset ever stops clearing the folder, these assertions will report the leftover file clearly instead of letting it satisfy a later check by accident. In the back-press test, the only planted files are mainPhotoForBackground.jpg and temp.jpg, so the check that mainPhotoForBackground2.jpg is absent is a statement about the screen, not about the fixture.

Another edge case is the pause test's wait. TestImages.waitFor takes a condition, and frame::exists fits the same shape as the lambdas and method references already passed to it, such as crop::isFinishing. So the helper's behaviour does not change, and only the file object is shared between the precondition and the wait.

None of this changes what the activity is asked to do or what a passing run proves beyond the stated intent. Test names and the helpers open and uri stay the same. Every existing assertion is kept, each with the same expected values. The comment above the banner idle remains true. I extend it at the second screen to say why the idle is needed there as well, so that nobody later "simplifies" the check back into one expression.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,14 @@
         CropActivity crop = open("temp.jpg", uri(shot)).get();
         // Opening a camera shot already selects the saved-photo background type.
         assertEquals("1", Preferences.getBackgroundType(app));
+        // Opening writes no frame, so the picture decoded below can only be the one the crop
+        // button saved.
+        File frame = new File(images, "mainPhotoForBackground.jpg");
+        assertFalse(frame.exists());
 
         crop.findViewById(R.id.buttonCrop).performClick();
         TestImages.waitFor(crop::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(new File(images, "mainPhotoForBackground.jpg").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(frame.getPath());
         // The saved frame has the 320:480 screen shape to within 0.02, even though the source is
         // 300 by 300.
         assertEquals(320f / 480f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
@@ -121,6 +126,8 @@
         // The name dialog is prefilled with the current name. Since beach.jpg already exists,
         // accepting that name saves the file as beach-1.
         assertEquals("beach", name.getText().toString());
+        // The numbered copy does not exist until the name is accepted.
+        assertFalse(new File(images, "beach-1.jpg").exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestImages.waitFor(crop::isFinishing);
         assertTrue(new File(images, "beach-1.jpg").exists());
@@ -130,9 +137,15 @@
         // The second save button opens the same name dialog, and a free name is saved without a
         // suffix.
         again.findViewById(R.id.buttonSaveCrop2).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextView) shadowOf(dialog).getView()).setText("sunset");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog would still hand back the first screen's dialog if this button opened
+        // none, and accepting that one would save through the finished screen. The dialog has to
+        // be a new one, and it has to be showing.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(new File(images, "sunset.jpg").exists());
+        ((TextView) shadowOf(second).getView()).setText("sunset");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestImages.waitFor(again::isFinishing);
         assertTrue(new File(images, "sunset.jpg").exists());
     }
@@ -155,18 +168,26 @@
         crop.findViewById(R.id.buttonHelp).performClick();
         assertEquals(app.getString(R.string.Help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        // Neither the free name nor its file is in place before the back press, so the two checks
+        // after it show what the back press chose and wrote.
+        File freeName = new File(images, "mainPhotoForBackground2.jpg");
+        assertFalse(freeName.exists());
+        assertFalse("mainPhotoForBackground2".equals(Preferences.getMainPhotoName(app)));
         crop.onBackPressed();
         TestImages.waitFor(crop::isFinishing);
         assertEquals("mainPhotoForBackground2", Preferences.getMainPhotoName(app));
-        assertTrue(new File(images, "mainPhotoForBackground2.jpg").exists());
+        assertTrue(freeName.exists());
     }
 
     @Test
     public void leavingWithoutCroppingSavesTheFrame() throws Exception {
         ActivityController<CropActivity> controller = open("temp.jpg", uri(TestImages.photo(app, "temp.jpg", 40, 30, 0xFF0000FF)));
+        File frame = new File(images, "mainPhotoForBackground.jpg");
+        // Opening alone writes no frame, so a file that appears afterwards comes from the pause.
+        assertFalse(frame.exists());
         // Pausing without pressing crop still saves the frame under the default name.
         controller.pause();
-        TestImages.waitFor(() -> new File(images, "mainPhotoForBackground.jpg").exists());
+        TestImages.waitFor(frame::exists);
     }
 
     @Test
@@ -219,6 +240,10 @@
         // Storing today as the last day without ads opens that window, so the next screen adds no
         // banner.
         prefs.edit().putInt("yearNoAds", today.get(Calendar.YEAR)).putInt("dayOfYearNoAds", today.get(Calendar.DAY_OF_YEAR)).commit();
-        assertEquals(0, open("beach.jpg", null).get().bannerContainer.getChildCount());
+        CropActivity noAds = open("beach.jpg", null).get();
+        // The same idle is needed here. Without it the container is empty only because the banner
+        // has not been added yet, and the check would pass whatever the window says.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noAds.bannerContainer.getChildCount());
     }
 }
